The JSON helper only reads fields that sit directly on the object it is handed. Payloads often nest the wanted value inside child objects, so callers must first pull each child out with the JSON library directly. That step gets none of the helper's tolerance. A null parent, a missing child or a child that is not an object throws straight into the caller. The helper should read a child object and a field at the end of a chain of keys, such as `getLongAt(data, "call", "sender")`. Every failure along the way should give the same default that a single-key read gives today.

Every public reader in this class has the same shape. It checks the object for null, checks `containsKey`, reads through the library inside a try block, prints any exception and falls back to a fixed default: null for `getString`, 0 for `getLong` and `getInt`. That makes a one-level read safe. It does nothing for the step that usually comes before it, which is getting hold of the object that holds the field. The class has no reader for an object-valued field at all.

So a caller with a nested payload writes something like `parent.getJSONObject("call")` and passes the result on to `getLong`. If the key is missing or maps to JSON null, the library returns null, and the one-level reader then quietly returns its default. That part already works. The trouble is the other cases. If `parent` is itself null, the call throws a NullPointerException in the caller. If the child key holds something that cannot be read as an object, for example a number, the library probably throws, and again no catch is waiting. The helper's promise of "never throws, returns the default" breaks exactly one level up. The fix is to move that step into the helper too.

I want two things. The first is a public `getObject(JSONObject, String)` built exactly like the existing readers: same null check, same `containsKey` guard, same catch that prints and leaves the result at null. The second is a set of path readers, `getStringAt`, `getLongAt`, `getIntAt` and `getObjectAt`. Each takes the root object and a varargs list of keys. The last key names the field and the earlier keys name the chain of child objects leading to it.

I give these readers distinct names instead of overloading `getString(JSONObject, String...)`. Java's overload resolution would pick the fixed-arity method for today's two-argument calls, so nothing would break. But a reader seeing `getString(data, "a", "b")` next to `getString(data, "type")` could easily read the second string as a default value and not a path step. The suffix makes the intent obvious. It also keeps every existing call such as `getString(data, "type")` or `getInt(data, "client")` bound to exactly the method it binds to now, with identical results.

The walk itself lives in one private helper, `resolveParent`. It starts at the root and follows every key except the last through `getObject`, stopping as soon as it gets null. A second small helper, `lastKey`, picks out the final key. Each path reader then hands the resolved parent and that key to the existing one-level reader. I prefer this to giving every path reader its own loop and its own try block. The default values, the exception printing and the JSON-null handling all stay in one place per type. A path read therefore cannot disagree with a direct read about what counts as absent. For instance, `getLongAt` still ends in `getLong`'s unboxing catch when the final value is JSON null, so it returns 0 just like the direct call.

This design leans on one existing property: each one-level reader tests `jsonObject != null` before it touches `containsKey`. An unresolved parent arrives as null, and for an empty path `lastKey` also returns null. The short-circuit means that null key is never looked up. The comment in `getString` already mentions the null check coming first, so I extend it to say the path readers depend on it. That way nobody reorders the condition later without noticing.

On edge cases: a path of one key makes `resolveParent` return the root unchanged, because its loop runs `path.length - 1` times, which is zero. So `getLongAt(data, "sender")` behaves exactly like `getLong(data, "sender")`. An empty path or a null array gives null from `resolveParent`, and the reader returns its default. A null root gives null at once because the loop condition checks `current`. A middle key that holds JSON null, is missing or holds a non-object makes `getObject` return null, either directly or through its catch. The walk then stops and the reader gives its default. `getObjectAt` applies the same rule to the final key, so it returns the child object itself or null.

Take `data` equal to {"call":{"sender":42}}. Today the chained form `data.getJSONObject("call")` handed to `getLong` gives 42, and `getLongAt(data, "call", "sender")` will give 42 as well. Now take {"call":5}. Today the chained form most likely throws out of `getJSONObject` into the caller. With the new code, `getObject` catches the failure and prints it, `resolveParent` gets null, `getLong(null, "sender")` returns 0, and the caller sees 0. If `data` is null, the chained form throws a NullPointerException today, while `getStringAt(data, "call", "type")` returns null.

Nothing else in the class has to change. `getBoolean` and `getList` stay private, as they are now. I don't add path variants for them, because a private path reader with no caller would only be dead weight. They can get one whenever they are made public. The header comment gains one sentence covering the object reader and the path readers, saying that a failure at any step gives the same default. The existing sentence about absent keys being indistinguishable from zero or false stays true and stays as it is.

A test should cover several things. The first is a two-level read for each public type. Next, a one-key path must give exactly the direct reader's result, including for a JSON null value. The test should also cover a missing middle key, a middle key holding a number, a null root, and an empty key list, each returning null or 0. Finally, `getObjectAt` should return the very child instance the parent holds, so that nested edits through it are visible in the parent.

@@ -3,6 +3,9 @@
  * fixed default when the object is null, when the key is absent or when reading throws. Exceptions
  * are printed rather than passed on. The defaults are null for strings and lists, 0 for numbers
  * and false for booleans, so a caller cannot tell an absent key from a stored zero or false.
+ * Child objects can be read the same way, and the readers ending in "At" follow a chain of keys
+ * through nested objects; a missing or unreadable step anywhere along the chain gives the same
+ * default as a missing key on a single-level read.
  */
 package com.beltatra.helper;
 
@@ -15,7 +18,8 @@
     public static String getString(JSONObject jsonObject, String key) {
         String value = null;
         try {
-            // The null check comes first, so a null object never reaches containsKey.
+            // The null check comes first, so a null object never reaches containsKey. The path
+            // readers rely on this: an unresolved parent arrives here as null, with any key.
             if (jsonObject != null && jsonObject.containsKey(key)) {
                 value = jsonObject.getString(key);
             }
@@ -23,6 +27,10 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    public static String getStringAt(JSONObject jsonObject, String... path) {
+        return getString(resolveParent(jsonObject, path), lastKey(path));
     }
 
     public static long getLong(JSONObject jsonObject, String key) {
@@ -39,6 +47,10 @@
         return value;
     }
 
+    public static long getLongAt(JSONObject jsonObject, String... path) {
+        return getLong(resolveParent(jsonObject, path), lastKey(path));
+    }
+
     public static int getInt(JSONObject jsonObject, String key) {
         int value = 0;
         try {
@@ -49,6 +61,10 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    public static int getIntAt(JSONObject jsonObject, String... path) {
+        return getInt(resolveParent(jsonObject, path), lastKey(path));
     }
 
     private static boolean getBoolean(JSONObject jsonObject, String key) {
@@ -87,4 +103,38 @@
         }
         return list;
     }
+
+    public static JSONObject getObject(JSONObject jsonObject, String key) {
+        JSONObject value = null;
+        try {
+            if (jsonObject != null && jsonObject.containsKey(key)) {
+                // A value that cannot be read as an object ends in the catch and leaves null.
+                value = jsonObject.getJSONObject(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static JSONObject getObjectAt(JSONObject jsonObject, String... path) {
+        return getObject(resolveParent(jsonObject, path), lastKey(path));
+    }
+
+    // Follows every key but the last and returns the object that should hold the last key, or
+    // null as soon as a step is missing or not an object. A single key resolves to the root.
+    private static JSONObject resolveParent(JSONObject jsonObject, String[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        JSONObject current = jsonObject;
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            current = getObject(current, path[i]);
+        }
+        return current;
+    }
+
+    private static String lastKey(String[] path) {
+        return path == null || path.length == 0 ? null : path[path.length - 1];
+    }
 }
